A photo whose file records its rotation only in EXIF metadata, as phone cameras often do, becomes a sideways or upside-down avatar. Picked pictures should come out upright when their EXIF data asks for a rotation, and a picture with unreadable orientation data should still be accepted.

The picked picture is decoded with BitmapFactory.decodeStream, and the bitmap goes straight to toSquarePng. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore produces an avatar lying on its side. The avatar is written as a new PNG from those pixels, so nothing later can correct it.

The rotation has to happen here, while the Uri is still available to read the tag from. I read the orientation with the platform's ExifInterface and turn the decoded bitmap with a Matrix before it is squared. ExifInterface consumes its stream, so the picture is opened once more, just as the existing code already reopens it for the second decode. I prefer this to ImageDecoder, which applies the orientation itself but needs a newer Android version and would replace the decoding that is already here. The stream constructor of ExifInterface needs API 24, so the project's minimum SDK still has to be checked.

Orientation is only a hint, so failing to read it must not lose a picture that decodes well. That read gets its own catch, which logs the error and leaves the orientation null, and null means 0 degrees. The outer catch would instead turn the whole result into null. I handle the three pure rotations; mirrored orientations are rare in camera photos and keep today's result.

Take a bitmap decoded at 500x375 with orientation ORIENTATION_ROTATE_90. Today toSquarePng receives it at 500x375 with the subject sideways; afterwards it receives an upright 375x500 bitmap. With ORIENTATION_NORMAL, or with no tag, the angle is 0 and the picture keeps its 500x375 layout. Tests should pin down each of the three rotations using a picture with distinct corners, plus a file without EXIF data. OnboardViewModel calls readSquarePng with a resolver and a Uri, and that call stays as it is.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -39,7 +41,26 @@
         }
         // The first stream has already been read, so the picture is opened a second time.
         val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        decoded?.let { toSquarePng(it, side) }
+        // BitmapFactory ignores the EXIF orientation, so a photo stored sideways is turned upright
+        // here. When the orientation cannot be read, the picture is used as it is stored.
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the orientation of the picked image", e)
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        decoded?.let {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            toSquarePng(Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true), side)
+        }
     } catch (e: Exception) {
         Log.e(TAG, "Could not read the picked image", e)
         null
